Every section in the overview list always shows its whole content under its title, so a reader who wants the fourth section has to scroll past all of the first three. Let a screen opt in to foldable sections. Tapping a title then hides that section's content and tapping again brings it back, with an arrow on the title showing which way it will go. A folded section must stay folded when it scrolls off and back. Sections start open, and turning the option off reopens them all. Screens that do not opt in must behave as they do now.

When a position lies inside mDatas, bindData sets the title, sets the linked content and installs LinkMovementMethod on the content view. Nothing there touches visibility or gives the title anything to do when tapped. The length of the list is therefore the sum of all section contents, and the title is only a label. Since the content is HTML of any length, one long section pushes everything after it out of reach.

The title is the natural handle for folding. The content view already has a job for taps: LinkMovementMethod passes them to the link spans, which report to the OverviewClickListener. Using the content or the whole row as the toggle would compete with that, and a near miss on a link would close the text being read. The title has no tap behaviour in bindData, so giving it one takes nothing away.

I want this as an option that starts off. OverviewFragment builds the adapter from overviewList and sets a click listener, and it should get the same list as today without being touched. So there is a boolean, collapsible, false by default, and a public setCollapsible that a screen calls when it wants folding. The constructor and the OverviewClickListener interface keep their shape, because adding a method to that interface would break the anonymous implementation the fragment passes in.

The fold state has to live in the adapter and not in the views. RecyclerView reuses row views, so a visibility set on a view would travel to whichever section is bound to it next. I keep the folded sections in collapsedItems, and every bind with the option on derives the visibility from that set, in both directions. A view that last showed a folded section is explicitly made visible again for an open one.

The set holds the items, not their positions. Positions would be wrong as soon as a section is inserted above a folded one, and the wrong section would then be closed. I compare items by identity through an IdentityHashMap, because I do not want to depend on how OverViewResponse defines equality: two sections with equal fields should still fold separately. The cost is that a reload which creates new objects opens everything again, and that the old objects stay in the set until the option is switched off. For a list of this kind that is acceptable.

Take a list with the sections "Dosage" and "Storage". Under the present lines, tapping "Dosage" runs nothing that bindData has installed, and both contents remain on screen. With the option on, both start open because collapsedItems is empty. The first tap on "Dosage" finds nothing to remove from the set, so the item is added, its content becomes GONE and the arrow points down. "Storage" moves up and is otherwise untouched. A second tap removes the item, so the content becomes VISIBLE and the arrow points up.

Now scroll "Dosage" away while it is folded, and let its row be reused for "Storage". The bind asks whether the "Storage" item is in the set, gets false, and shows the content. When "Dosage" is bound again, to that row or another, the answer is true and it comes back folded. The click listener is replaced on each such bind as well, so a tap always toggles the item the row currently shows.

The tap changes the two views directly instead of calling notifyItemChanged. That would need a current adapter position at the time of the tap, since the one handed to bindData may have gone stale, and it would parse the HTML again only to hide it. Changing the visibility already makes the row ask for a new layout. The content text is still set for a folded section, so opening it needs no further work and its links are in place.

Without a visible cue nobody would guess that the title can be tapped, so it gets an arrow. I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources to the project. The arrow goes on the right, and the title's left, top and bottom drawables are read and passed back, so an icon the layout may place there survives. Anything on the right side would be replaced, but only on screens that turn folding on.

Switching off needs care, because rows may already carry a listener, an arrow and a hidden content view. setCollapsible clears the set and calls notifyDataSetChanged, and the next bind of such a row undoes all of it. Passing null to setOnClickListener leaves a view clickable, so I also set clickable to false; otherwise the title would go on swallowing taps meant for the row.

That cleanup runs only if the title has a click listener, which hasOnClickListeners tells me. On a screen that never opts in, the row's title normally has none, so the bind does not write clickable, visibility or drawables at all. Whatever the layout declares for those stays in force, and this is how I keep the promise that nothing changes by default. It assumes that nothing else puts a listener on the title, which is probably so but worth a look in the base adapter.

Tests should pin the default first: without the option, a bound title has no click listener and the content visibility is what the layout gave it. With the option on, they should cover one tap hiding the content, a second tap showing it, and a row rebound from a folded item to an open one and back. Another case inserts an item above a folded section and checks that the same section stays folded. The last one switches the option off after folding and expects visible content, no arrow and a title that is no longer clickable.

@@ -3,10 +3,12 @@
  * callback. bindData sets the plain title, then passes the content through toLinkedText, which
  * parses the HTML and replaces each URLSpan with a ClickableSpan that reports type, visible text
  * and id to the OverviewClickListener. The link colour is resolved through mContext from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. With setCollapsible(true) a tap on a title folds or unfolds the content of
+ * its section; this is off by default.
  */
 package com.misarel.android.view.home.player.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -25,10 +27,18 @@
 import com.misarel.android.adapter.BaseRecyclerAdapter;
 import com.misarel.android.common.bean.OverViewResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewAdapter extends BaseRecyclerAdapter<OverViewResponse> {
     private OverviewClickListener clickListener;
+    private boolean collapsible = false;
+    // Sections folded by the user. Held by item identity, not by position, so that a section stays
+    // folded when others are inserted or removed around it.
+    private final Set<OverViewResponse> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OverViewResponse, Boolean>());
 
     public OverviewAdapter(List<OverViewResponse> datas) {
         super(datas);
@@ -50,6 +60,7 @@
             title.setText(mDatas.get(position).getTitle());
             content.setText(toLinkedText(mDatas.get(position).getmContent()));
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            bindCollapsing(title, content, mDatas.get(position));
         }
     }
 
@@ -59,6 +70,54 @@
 
     public void setClickListener(OverviewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the user fold a section's content away by tapping its title. Sections start open, and
+     * switching the option off opens all of them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final TextView title, final TextView content, final OverViewResponse item) {
+        if (collapsible) {
+            // Set for open sections too, since a recycled row may still show a folded one.
+            showCollapsed(title, content, collapsedItems.contains(item));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View widget) {
+                    // remove reports false when the section was open, so it is folded now
+                    boolean collapse = !collapsedItems.remove(item);
+                    if (collapse) {
+                        collapsedItems.add(item);
+                    }
+                    showCollapsed(title, content, collapse);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // The row was bound while folding was on; rows that never were are left untouched.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            setTitleArrow(title, null);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCollapsed(TextView title, TextView content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setTitleArrow(title, title.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float));
+    }
+
+    // Replaces only the right drawable of the title; null takes the arrow away.
+    private void setTitleArrow(TextView title, Drawable arrow) {
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
